A find request whose target screen is not on the back stack ends in a failure, and callers have no way to know this beforehand. Let them ask whether a given find request has a screen to land on, so they can choose another route. Handling the request itself must behave as it does today.

When the walk over the back stack ends without a hit, the Find branch calls Errors.fail with "List contains no element matching the predicate." An empty back stack ends there too. For a caller that only wants to know whether a result has somewhere to go, that is a harsh answer, and it comes only once the action has been dispatched. The caller could walk the stack itself, but it would have to repeat the matching rule, which demands an InstrumentScreen whose exact runtime class name equals find.className.

I want a read-only question beside handleAction, named canFind, which takes the same Action.Find and returns a boolean. Turning the failure into a silent return would be smaller, but it would hide a lost result from callers that probably rely on the failure, so that path stays. The rule then exists in two spots, so a comment at the match points to canFind, and another at the failure tells readers how to avoid it. Merging both walks into one helper is possible, but the handling walk also has to deliver the value, and I would rather not disturb it for a yes or no.

Order does not matter for this question, so a plain for-each is enough. Take a stack holding one InstrumentScreen of runtime class com.A. A Find for "com.A" gives true. A Find for "com.B" reaches Errors.fail when handled today and still does, while canFind returns false for it. An empty stack also gives false. If com.A extends com.Base, asking for "com.Base" gives false, because the name comparison is exact.

The answer holds only for the moment of asking: if the stack changes before the action is handled, the failure can still occur. A change during the for-each itself probably surfaces as the list iterator's own concurrent modification exception. The factory is still built from the same two providers, so its construction needs no change. Tests should pin the match, the wrong name, the parent class name, a non-instrument entry with the requested name, and the empty stack, and also that an unmatched Find still fails when handled.

@@ -62,7 +62,8 @@
                     String name = destination.getClass().getName();
                     Action.Find find = (Action.Find) action;
                     // A match needs an InstrumentScreen whose exact runtime class name equals
-                    // find.className; other InstrumentScreen entries are passed over.
+                    // find.className; other InstrumentScreen entries are passed over. canFind
+                    // applies the same rule, so the two have to change together.
                     if (name.equals(find.className)) {
                         InstrumentScreen screen;
                         if (destination instanceof InstrumentScreen) {
@@ -79,7 +80,8 @@
                     }
                 }
             }
-            // Reached only when no entry matched, which includes an empty back stack.
+            // Reached only when no entry matched, which includes an empty back stack. Callers that
+            // cannot be sure of a match can ask canFind first.
             Errors.fail("List contains no element matching the predicate.");
             return;
         }
@@ -93,6 +95,20 @@
             return;
         }
         Unreachable.fail();
+    }
+
+    /**
+     * Tells whether the back stack currently holds a screen that the given Find would write to.
+     * It only reads the back stack, so a missing screen gives false instead of a failure.
+     */
+    public final boolean canFind(@NotNull Action.Find find) {
+        for (ComposableDestination destination : session.navigator.backStack) {
+            if (destination instanceof InstrumentScreen
+                    && destination.getClass().getName().equals(find.className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Annotation2
